The stranger check for tamable pets proves little. The stranger only sends one plain command, to a pet that has never been told to follow. A stranger who could stop a following pet, or make a pet stay with a sneaking command, would still pass. The test should catch both, so that only the owner can command the pet.

Today, in the stranger test, `petOf` builds a fresh pet and the stranger calls `stick` on it once, without sneaking. The test then tames a sun salotl and has the owner stick it. Only at the end does it assert that the pet's `follow_the_leader` is false and that both chats are empty. A fresh pet's flag already reads false, so the check only catches a stranger command that turns following on. Two faults slip through. The first is a stranger command that turns following off, because the flag was never on. The second is a sneaking stranger command that sets `sit_down_please`, because the stranger never sneaks and that key is never read. The first test shows the owner's sneaking command does set `sit_down_please`, so the missing case is a real one.

My plan is to have the owner command the pet first. Right after that call, `follow_the_leader` is true and the owner's chat holds "Following", as in the first test's opening step. The stranger then sends one plain and one sneaking command. With the current procedure both should do nothing. Under the present lines, a procedure that let strangers turn the flag off would leave it false and pass. It would also pass if it only honoured sneaking strangers, because the stranger never sneaks. Under the new setup, the same faults leave the flag false or `sit_down_please` true, and both are asserted right away, before the salotl part can muddy things.

I could simply add a sneaking stranger call and keep the fresh pet. But that still cannot catch a stranger stopping the pet. Starting from a following pet covers both directions with one setup and needs no extra pet.

The starting state changes, so the final checks must change too. The pet's flag must now stay true through the salotl steps. The owner's chat must equal exactly the list containing "Following", not be empty. The stranger's chat must still be empty. This is no looser than before: the owner's one reply is named, and any extra message, from the stranger's commands or from taming, still fails. I split the combined chat assertion into two, so a failure shows which player got a stray message. The salotl assertion stays as it is. The comment before the owner's salotl call, and the file header that describes the stranger case, become inaccurate, so I will reword both. `stranger.setShiftKeyDown(true)` stays set afterwards. That is harmless, because the stranger issues nothing more.

The test should pin down four things. A following pet keeps following after a stranger's commands. A sneaking stranger cannot set `sit_down_please`. The owner is told only of his own command. The stranger is told nothing.

@@ -3,7 +3,8 @@
  * checks PetRightClickProcedure against a salotl. The stick helper calls the follow procedure
  * directly with f_42398_ selected. For the pet, plain commands toggle follow_the_leader and a
  * sneaking command sets sit_down_please, and replies go only to the owner's chat. The other tests
- * expect nothing to happen for a stranger or for a tamed salotl. They also read
+ * expect a stranger's plain or sneaking command to leave a following pet as it is, and nothing to
+ * happen for a tamed salotl. They also read
  * PetRightClickProcedure for null, for an untamed salotl and for a tamed one whose mode is
  * toggled.
  */
@@ -100,18 +101,31 @@
 		Player owner = host.addPlayer("Alex", 2.5, StandInHost.GROUND_HEIGHT, 0.5);
 		Player stranger = host.addPlayer("Steve", -1.5, StandInHost.GROUND_HEIGHT, 0.5);
 		Pet pet = petOf(host, owner);
-		// The stranger's command must leave the pet's follow flag false and send no message to
-		// anyone.
+		CompoundTag data = pet.getPersistentData();
+		// The owner sets the pet following first, so that a stranger's command that toggled the
+		// flag or made the pet stay shows as a change rather than hiding behind the default.
+		stick(host, owner, pet);
+		assertTrue(data.m_128471_("follow_the_leader"));
+		// Neither a plain nor a sneaking command from the stranger may touch the pet's flags or
+		// send a message to anyone.
 		stick(host, stranger, pet);
+		stranger.setShiftKeyDown(true);
+		stick(host, stranger, pet);
+		assertTrue(data.m_128471_("follow_the_leader"), "a stranger cannot stop the pet following");
+		assertFalse(data.m_128471_("sit_down_please"), "a stranger cannot make the pet stay");
+		assertEquals(List.of("Following"), chat(owner));
+		assertTrue(chat(stranger).isEmpty(), "the stranger is told nothing");
 		Species sun = SPECIES.get(0);
 		Mob salotl = sun.spawn(host);
 		useOn(host, owner, sun.treat().get(), salotl);
 		// The owner's direct call on the sun salotl he just tamed must also leave
-		// follow_the_leader false. Both players' chat must stay empty, the taming included.
+		// follow_the_leader false. Beyond the owner's one reply about the pet, both players' chat
+		// must stay empty, the taming included.
 		stick(host, owner, salotl);
-		assertFalse(pet.getPersistentData().m_128471_("follow_the_leader"));
+		assertTrue(data.m_128471_("follow_the_leader"));
 		assertFalse(salotl.getPersistentData().m_128471_("follow_the_leader"));
-		assertTrue(chat(owner).isEmpty() && chat(stranger).isEmpty());
+		assertEquals(List.of("Following"), chat(owner));
+		assertTrue(chat(stranger).isEmpty());
 	}
 
 	@Test
